The course card cuts off a long description, and the only thing its "show all" button can do is call the details callback. A screen that just wants the rest of the text readable has no way to get it on the card. Let a screen opt in to having the button unfold the full description in place. The unfolded state should survive a refresh of the same text, and a different description should start folded. Screens that don't opt in must behave as today.

Today the click listener on `ciShowAll` does exactly one thing: it calls `onDetailsClick`. The button only appears when the last laid-out line of `itDescription` has an ellipsis, so its whole purpose is to lead the reader to text that is cut off. The card already holds that text, because `it.description` is assigned in full and only the view shortens it. A screen that wants to reveal it on the card would have to reach into the binding from its callback.

I add the choice as a mutable property, `expandDescriptionInPlace`, next to `course`, with a default of false. A constructor parameter looks natural but is awkward here. `CourseFragment` constructs the adapter with a trailing lambda, so a parameter after `onDetailsClick` would take that lambda for itself, and one before it would break any caller that passes the callback positionally. A property leaves the constructor alone, and the listener reads it at click time. I also considered a toggle that folds the text again, but the button would then need a second label, and a one-way unfold covers the need.

Unfolding means raising `maxLines` to `Int.MAX_VALUE` and hiding the button. The view may be filled again for another course, so the original limit has to come back. I don't want to hard-code that limit, since it presumably lives in the layout. Instead I remember the view's current `maxLines` just before raising it, and only if it is not already `Int.MAX_VALUE`, so applying the expanded state twice cannot overwrite the remembered limit. If the description is still folded and nothing was ever remembered, `maxLines` is not touched at all. This relies on the layout limiting the text through a line count and not a fixed height, which still has to be checked.

The expanded state belongs to the text, not to the view. `unbindView` writes the values, so a refresh with the same description must keep it open, while a different description must start folded. I reset the flag in the `course` setter when the description changes, and apply the limit right before the text is assigned. The existing posted check then works for both states: with no line limit there should be no ellipsis, so the button stays hidden. Two courses with identical descriptions would share the state, which I accept because the reader sees the same text.

Suppose the layout allows 4 lines and a description needs 9. Under the present lines the button shows, and a tap calls `onDetailsClick` while the text stays at 4 lines. With the property left false, the same happens afterwards. With it true, a tap stores 4, sets `maxLines` to `Int.MAX_VALUE`, hides the button and does not call `onDetailsClick`. Setting a course with another 9-line description and filling the card again restores 4, and the button returns. A 2-line description never shows the button in either mode.

A test should pin down that the default still calls the callback, that opting in raises the limit without calling it, that refilling with the same description keeps it open, and that a different description restores the earlier limit. The opening comment says the button forwards to `onDetailsClick`, so it has to mention the second behaviour too.

@@ -2,7 +2,8 @@
  * Fills a course card with the lesson count, total duration in hours and minutes, viewing order
  * and description, each row built from a mid-gray label, a space and a dark-gray value. After the
  * description lays out, a posted check shows ciShowAll only if the text was ellipsized, and that
- * button forwards to onDetailsClick. The values are written in unbindView, so course must be set
+ * button forwards to onDetailsClick, or unfolds the description on the card when
+ * expandDescriptionInPlace is set. The values are written in unbindView, so course must be set
  * before that call.
  */
 package com.alvatra.views.impl.adapters.singles
@@ -20,6 +21,19 @@
     val onDetailsClick: () -> Unit,
 ) : SingleViewAdapter<ItemCourseInfoBinding>(ItemCourseInfoBinding::inflate) {
     var course: Course? = null
+        set(value) {
+            // An unfolded description stays open on refresh, but a different text starts folded
+            if (value?.description != field?.description) descriptionExpanded = false
+            field = value
+        }
+
+    // When true, ciShowAll unfolds the description on the card instead of calling onDetailsClick
+    var expandDescriptionInPlace = false
+
+    private var descriptionExpanded = false
+
+    // Line limit the description had before it was unfolded, null until that happens
+    private var collapsedMaxLines: Int? = null
 
     override fun unbindView() {
         course?.let {
@@ -39,6 +53,7 @@
             val viewId = if (it.lessonsSequence) R.string.label_consistent else R.string.label_any_order
             binding.itViewOrder.text = colored(R.color.components_mid_gray, context.getString(R.string.label_view_col)).concatText(" ")
                 .concatSpannable(colored(R.color.components_dark_gray, context.getString(viewId)))
+            applyDescriptionLimit()
             binding.itDescription.text = it.description
             // post defers the check until after a layout pass, when the layout and its ellipsis
             // counts exist; before that, layout can be null.
@@ -52,6 +67,24 @@
     }
 
     override fun bindView() {
-        binding.ciShowAll.setOnClickListener { onDetailsClick() }
+        binding.ciShowAll.setOnClickListener {
+            if (expandDescriptionInPlace) expandDescription() else onDetailsClick()
+        }
+    }
+
+    private fun expandDescription() {
+        descriptionExpanded = true
+        applyDescriptionLimit()
+        binding.ciShowAll.isVisible = false
+    }
+
+    private fun applyDescriptionLimit() {
+        val description = binding.itDescription
+        if (descriptionExpanded) {
+            if (description.maxLines != Int.MAX_VALUE) collapsedMaxLines = description.maxLines
+            description.maxLines = Int.MAX_VALUE
+        } else {
+            collapsedMaxLines?.let { description.maxLines = it }
+        }
     }
 }
